The set-as dialog on the HD detail screen is only partly covered. The tests check the adapter's labels and the bitmaps handed to the wallpaper manager, but not what the user sees. Nothing checks that the visible row text matches the options, or that the dialog closes once an option is chosen. The "HomeScreen & LockScreen" row is never tapped. Reopening the dialog can also pick up the one that was just dismissed. The dialog tests should cover the visible rows, the dialog closing after each choice, and the combined option.

Today the set-as flow is driven through `awaitSetAsDialog`. It clicks `R.id.setwallhd`, polls until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, and returns that dialog's `ListView`. The single set-as test checks the four labels through `options.getAdapter().getItem(i).toString()`. It then picks rows 0, 1 and 3 and checks the bitmaps recorded by `WallpaperShadow`, two toast texts and the contact permission request. Everything it checks is either model data or a side effect. Nothing covers the dialog itself as a piece of interface.

That leaves three gaps. First, the adapter entries are not what the user reads. The rendered row views could show something else and the test would still pass. Second, nothing checks that the dialog goes away after a choice, which is what the user actually experiences. If the app switched to a single-choice list, or kept the dialog open while it worked, the screen would be left with a dangling dialog and no test would notice. Third, row 2, "Set As HomeScreen & LockScreen", is listed but never picked. So the one option that should fill both fields of `WallpaperShadow` at once is unchecked.

There is also a subtle weakness in the helper. After a pick, the dismissed dialog is still the latest dialog Robolectric knows about. If the app opens the next dialog later than the click, the poll `getLatestDialog() instanceof AlertDialog` is already true for the stale, dismissed one. The test would then tap rows of a dialog nobody can see. Requiring the latest dialog to be showing as well closes that gap. It also gives every closure check a fair precondition: the dialog was open before the pick, so finding it closed afterwards means the pick closed it.

To check closure, the test needs the dialog and not just its list. So I split the helper. A new `awaitSetAsAlert` returns the showing `AlertDialog`, and `awaitSetAsDialog` becomes a thin wrapper returning its `ListView`, keeping its current meaning. I considered asserting against `ShadowDialog.getLatestDialog()` after each pick instead of holding a reference. But a pick may well open something else, such as a progress or permission-related dialog. The latest dialog would then not be the set-as dialog, and the check would test the wrong window. Holding the exact dialog object avoids that.

In the existing test, I want each of the three picks to be followed by `assertFalse(dialog.isShowing())`. The first pick still uses `options` for the label loop, so its dialog comes from `awaitSetAsAlert` and the list from `getListView()`. The lock pick and the contact pick each get their own dialog variable. For the contact row, the closure check goes before the permission assertions, since the dialog should be gone before the permission prompt appears. All existing checks stay as they are: the labels, sizes, toasts, request code, the permission array and the chooser.

The new test opens the detail screen and waits for the dialog. For every row it compares the rendered view's text with the adapter entry at that position. It then picks row 2 and checks that the dialog closed. Finally it checks that both `home` and `lock` in the `WallpaperShadow` are non-null and 180 by 320, the same size the other tests expect from the server's image. Comparing against the adapter entry, rather than retyping the label strings, keeps that test independent of wording that the older test already pins down. For the rendered text I cast the row view to `TextView`, which needs a new import. The standard item layout for a plain `setItems` list is a single `TextView`, and `pick` already relies on those row children being laid out.

I deliberately do not assert a toast text for the combined option. The app's message for it is not pinned anywhere in the test, and guessing a string would produce a check about my guess rather than about the app. The sizes and the closure already show that the combined choice took effect.

As an example, take picking row 2 on a fresh detail screen. Today that path is never run, so a mistake that fills only `home` would pass unnoticed. With the new test, `wallpapers.lock` would be null and the non-null check on it fails at once. Now consider reopening after the home pick when the second dialog arrives one loop late. The current helper returns the old, dismissed list, and `pick(..., 1)` clicks a hidden row. The new condition keeps polling until a showing `AlertDialog` exists, so the lock pick lands on the right dialog.

Edge cases: the closure check relies on the framework dismissing a non-single-choice item list on click. That is exactly the behaviour I want pinned, since a switch to single-choice items would keep the dialog open. The `WallpaperShadow` state is fresh per test because Robolectric rebuilds the application, so the combined test does not need to clear fields first. The only imports needed are the static `assertFalse` and `android.widget.TextView`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 
@@ -75,12 +77,17 @@
         return FileProvider.getUriForFile(app(), "dordario.paperhd.wallpaper.provider", png);
     }
 
-    private static ListView awaitSetAsDialog(DetailHDActivity activity) {
+    private static AlertDialog awaitSetAsAlert(DetailHDActivity activity) {
         activity.findViewById(R.id.setwallhd).performClick();
         // The dialog may open later than the click, so the helper polls until the latest dialog is
-        // an AlertDialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // an AlertDialog that is showing. A dialog dismissed by an earlier pick stays the latest
+        // one until the new dialog opens, so it must not count.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static ListView awaitSetAsDialog(DetailHDActivity activity) {
+        return awaitSetAsAlert(activity).getListView();
     }
 
     private static void pick(ListView options, int index) {
@@ -171,7 +178,8 @@
     @Test
     public void setAsHomeOrLockScreenSetsTheBitmapAndContactPhotoAsksPermissionFirst() {
         DetailHDActivity activity = detail();
-        ListView options = awaitSetAsDialog(activity);
+        AlertDialog homeDialog = awaitSetAsAlert(activity);
+        ListView options = homeDialog.getListView();
         String[] labels = {"Set As HomeScreen", "Set As LockScreen", "Set As HomeScreen & LockScreen", "Set As Contact & WhatsApp Profile Photo"};
         assertEquals(4, options.getAdapter().getCount());
         for (int i = 0; i < 4; i++) {
@@ -179,6 +187,8 @@
         }
 
         pick(options, 0);
+        // Every choice must close the dialog, leaving the user on the detail screen.
+        assertFalse(homeDialog.isShowing());
         // Shadow.extract returns the WallpaperShadow behind the manager, whose fields hold the
         // last bitmaps set.
         WallpaperShadow wallpapers = Shadow.extract(WallpaperManager.getInstance(app()));
@@ -188,14 +198,18 @@
         // Cleared so the next assertion proves that the lock-screen choice set it, not an earlier
         // call.
         wallpapers.lock = null;
-        pick(awaitSetAsDialog(activity), 1);
+        AlertDialog lockDialog = awaitSetAsAlert(activity);
+        pick(lockDialog.getListView(), 1);
+        assertFalse(lockDialog.isShowing());
         assertEquals(180, wallpapers.lock.getWidth());
         assertEquals("Wallpaper set lockscreen", ShadowToast.getTextOfLatestToast());
 
         ShadowActivity shadow = shadowOf(activity);
         // Option 3, the contact photo, must ask for WRITE_CONTACTS with request code 1001 before
-        // doing anything else.
-        pick(awaitSetAsDialog(activity), 3);
+        // doing anything else, and the dialog must be gone before the permission prompt.
+        AlertDialog contactDialog = awaitSetAsAlert(activity);
+        pick(contactDialog.getListView(), 3);
+        assertFalse(contactDialog.isShowing());
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         assertEquals(1001, asked.requestCode);
         assertArrayEquals(CONTACTS, asked.requestedPermissions);
@@ -219,4 +233,26 @@
         assertEquals(savedPngUri(), attach.getData());
         assertEquals("image/*", attach.getType());
     }
+
+    @Test
+    public void setAsDialogRowsShowTheirLabelsAndBothScreensSetsHomeAndLock() {
+        DetailHDActivity activity = detail();
+        AlertDialog dialog = awaitSetAsAlert(activity);
+        ListView options = dialog.getListView();
+        // Each row the user sees must read exactly as the option behind it.
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            assertEquals(options.getAdapter().getItem(i).toString(), ((TextView) options.getChildAt(i)).getText().toString());
+        }
+
+        // Option 2 sets the same picture on both screens and closes the dialog like the others.
+        pick(options, 2);
+        assertFalse(dialog.isShowing());
+        WallpaperShadow wallpapers = Shadow.extract(WallpaperManager.getInstance(app()));
+        assertNotNull(wallpapers.home);
+        assertNotNull(wallpapers.lock);
+        assertEquals(180, wallpapers.home.getWidth());
+        assertEquals(320, wallpapers.home.getHeight());
+        assertEquals(180, wallpapers.lock.getWidth());
+        assertEquals(320, wallpapers.lock.getHeight());
+    }
 }
